The launcher can only click a view by the exact text it shows, so anything that shows no text, such as a picture button or an image, cannot be clicked at all. I want -Dclick to fall back to a component's field name, the same name the printed tree labels views with, when no view shows that text, so such screens can be driven too.

Today the click step calls find on the decor view with the value of the click property. find walks the tree depth first and returns the first TextView whose text equals that value exactly. If nothing matches, the run prints "== nothing shows the text" and the value, then returns. A view with no text, or with an empty one, can never be reached this way: an ImageView fails the instanceof check, and a picture-only button has no text to type. Yet the tree printout already labels such views by their component field names. Those names come from the names map, which is built from the public AndroidViewComponent fields before the tree is printed. So the user can read the name off the output but has no way to use it.

The names map already pairs each view with its field name and is in scope at the click. The fallback is just a search of that map for an entry whose value equals the click string, run only when find returns null. I keep text matching first so every click that works today still picks the same view, because field-name lookup only runs when the text search comes up empty. I considered adding a separate property, such as a click-by-name option, but that doubles the interface for a case that rarely collides. Using the map rather than reflecting on the field again avoids a second getFields pass and keeps the same last-field-wins rule the map already has.

For edge cases: if two fields claim one view, only the later name is in the map, so the earlier name will not resolve, as the map's own comment already warns. If a view shows text equal to some field's name, the text match wins, which is the existing behaviour. A named view may be hidden. performClick still runs on it, and that fits a harness that only observes. The failure message should now say that neither a text nor a name matched, and the class javadoc has to describe the fallback, since it currently says -Dclick clicks only the view showing TEXT.

Take an example where a field Image1 owns an ImageView that shows a picture and no label reads "Image1". With -Dclick=Image1, the current code finds nothing and prints "== nothing shows the text Image1". With the fallback, find still returns null, the map lookup returns Image1's view, and the run prints "== click Image1" and performs the click. With -Dclick=Guardar on a button showing "Guardar", both versions resolve by text and behave identically.

A test worth pinning down is that a name-only click reaches the component's own view, and that a string matching both some text and some field name still picks the text match.

@@ -32,8 +32,10 @@
  * order: the component's name where the view is a component's, the view's type, its text, and
  * "(hidden)" for a view that is not visible. Run it with
  * mvn -q test -Dtest=Launch -Dscreen=Screen4 (Screen1 by default). -Dclick=TEXT then clicks the
- * view showing TEXT, -Dpick=N picks item N (from 0) of the chooser that opened, and it prints what
- * followed: the screen asked for, whether the screen finished, the dialog shown, the ad calls.
+ * view showing TEXT or, when no view shows it, the view of the component field named TEXT, so a
+ * picture or other view without text can be clicked by the name the tree prints for it.
+ * -Dpick=N picks item N (from 0) of the chooser that opened, and it prints what followed: the
+ * screen asked for, whether the screen finished, the dialog shown, the ad calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,7 +66,17 @@
       // Matching is on the exact text, so leading spaces count, as in Screen1's title label.
       View view = find(activity.getWindow().getDecorView(), click);
       if (view == null) {
-        System.out.println("== nothing shows the text " + click);
+        // Nothing shows that text, so take it as a component's field name instead, as printed in
+        // the tree; this reaches pictures and other views that show no text. A name lost to a
+        // later field claiming the same view does not resolve.
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+          if (entry.getValue().equals(click)) {
+            view = entry.getKey();
+          }
+        }
+      }
+      if (view == null) {
+        System.out.println("== nothing shows the text " + click + " and no component is named so");
         return;
       }
       System.out.println("== click " + click);
